Reopening the app from the recents list after it was first started through a link brings that old link back, as if the user had just tapped it. Such a reopening should count as a launch without a link, so nobody is sent again to a page they already left. Real link launches must keep working.

storeIntentUrl takes whatever getData returns on the intent and puts its string form into PendingUrlHolder.pendingUrl, or an empty string when there is no data. The comment beside it promises that a link left from an earlier launch is always overwritten. That breaks in one case. When a task whose activities have all finished is started again from the recents list, Android reuses the intent that first created the task, data included. The old link is then stored as a new one, and whatever reads the holder later probably opens it again.

Android marks these starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself tells a replay from a fresh tap. I read that flag inside storeIntentUrl and treat the data as absent when it is set. The alternative is to remember the last stored link and skip it if it comes back, but that would also swallow a user deliberately tapping the same link twice, and a value in memory would not survive the process being killed. Skipping the store entirely is wrong too, because a link already in the holder would then stay there; taking the existing path for missing data still overwrites it.

Take an intent whose data is demo:42. With only FLAG_ACTIVITY_NEW_TASK set, the holder gets demo:42 under both the present and the new lines. With the history flag set as well, the present lines store demo:42 again, while the new ones store the empty string. An intent without data gives the empty string either way. The check has to be a bit mask rather than an equality, since other flags usually come along.

There is one cost: someone who leaves before the link has been used and returns through recents loses it, which I accept over replaying old ones. onNewIntent goes through the same method, so it follows the same rule. The header and the method's own comment both describe the saved link too broadly for this, so they need to change as well. A test should pin down three cases: data without the flag, data with it, and data with it while the holder already contains another link, which must be cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: after two launch checks it saves any launch link, makes the status bar
- * transparent, starts the presenter's ad flow and records a tracking event. The presenter then
+ * Runs the splash screen: after two launch checks it saves the launch link, treating a reopening
+ * from the recents list as having none, makes the status bar transparent, starts the presenter's
+ * ad flow and records a tracking event. The presenter then
  * calls back through the view methods here to show the ad, update the skip countdown and navigate
  * away. Every navigation method finishes this activity after routing, so the splash screen never
  * stays under its next screen. Taps on the ad and skip views reach the presenter through handlers
@@ -100,11 +101,16 @@
 
     /**
      * Runs on both first launch and onNewIntent, so the shared holder always reflects the most
-     * recent launching intent.
+     * recent launch. Reopening the app from the recents list counts as a launch without a link,
+     * even though the intent still carries one.
      */
     private void storeIntentUrl(Intent intent) {
+        // The recents list starts a finished task again with the intent that first created it, so
+        // its data is a link the user followed earlier, not one tapped now.
+        boolean fromRecents =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // 记录启动时携带的链接
-        Uri data = intent.getData();
+        Uri data = fromRecents ? null : intent.getData();
         // An intent without data stores an empty string rather than null, so a link left from an
         // earlier launch is always overwritten.
         PendingUrlHolder.pendingUrl = data != null ? data.toString() : "";
